When a seller comes back to the game selection page with a game already chosen, that game sits wherever the server's list puts it, so they have to hunt for it to change only the xh_id. The page also forgets the tapped game's type if the system rebuilds it while the second picker is open, and the sell form then gets a result without a usable type. Show the already chosen game at the top, leave the other games in their present order, and make the type survive a rebuild. Tapping a game should otherwise behave as today.

The page receives a preselected game through its arguments, gameid and xh_id, and today that knowledge is used in only one spot: the tap handler compares the tapped game with gameId to decide whether selectedXhId is carried into the second picker. Everything before the tap ignores it. The response is passed straight to setData, so the rows appear exactly in the order the server sends them, whatever the seller has already chosen.

That is awkward because the sell form does start this page with its current gameId and xhId. A seller who only wants a different xh_id for the same game therefore has to find that game again, and it may be far down the list. The page knows the answer and makes the person look for it.

The second weakness is of the same family: the page loses track of the game the seller is dealing with. gameType is a plain field, written when a game is tapped, and the comment beside it says it is there so that onFragmentResult can add it to the returned Bundle later. Between those two moments another page is in front. If the system destroys and rebuilds the activity in that interval, the new instance starts with gameType at null, and nothing in initView brings it back.

I treat both as one piece of work, because both concern which game is in play on this page. The aim is that the game from the arguments is the first thing the seller sees, and that the game just tapped is still known by its type when the answer arrives, even if the instance that receives the answer is not the one that was tapped.

For the first part I consider scrolling to the row instead of moving it. Scrolling would need a handle on the list view and would have to wait until the rows are laid out, and the seller would then land in the middle of a list with no obvious sign of why. Putting the game first is simpler, happens before the data reaches the adapter, and makes its position the cue. It also needs nothing new from the item holder.

The reordering belongs between the response and setData. I build a fresh list rather than rearranging the one inside the response, so the response object keeps its own order for anyone else who may hold it. preselectedFirst walks the games once, inserts the first match at index 0 and appends every other entry. The relative order of the rest is therefore the server's order. It accepts any Iterable and returns a List of Object, which should suit setData since that method has to serve lists of mixed row types; the compiler settles that point.

Take gameid "105" with xh_id 7 and a response holding games 88, 200, 105 and 310. At present the rows are 88, 200, 105, 310. With the new ordering they are 105, 88, 200, 310. Tapping 105 still passes 7 to the second picker and tapping 200 still passes -1, because the rule for carrying the xh_id is the same comparison as before.

That comparison now has two users, the ordering and the tap, and they must never disagree: a game shown first as the chosen one but opened with -1 would be confusing. So I give it a single home in isPreselected, which keeps the TextUtils.isEmpty check and the String.valueOf conversion of the id. With an empty or null gameId it answers false for every game, and the list comes out in the order it came in. The same holds when the chosen game is no longer among those the server returns.

If the same id should occur twice, only the first occurrence moves. Without the found flag, a second match would be inserted at index 0 as well and would land ahead of the first one, quietly reversing the two. It is an unlikely response, but the flag is cheap and keeps the promise that everything else stays in order.

For the type I use the fragment's saved state. onSaveInstanceState writes gameType under its own key, and initView reads it back from the Bundle it already receives. Writing it into the arguments would also survive a rebuild, but the arguments describe what the caller asked for, and mixing a later tap into them would blur that. Passing the type through the second picker would mean changing that page's factory method for something it has no use for.

Suppose the seller taps game 200, whose type is 2, and the activity is rebuilt while the second picker is open. Today the field goes from "2" to null, so the value available for game_type in the returned Bundle is null. With the saved state, the rebuilt page reads "2" in initView and has it ready when the result comes. This relies on initView running before the result is delivered and on its Bundle being the fragment's own saved state, which is probably so given its name but deserves a check on a device with activities set not to be kept.

The restore only happens when gameType is still null. If the same instance merely builds its view again, the field already holds the latest tap and a Bundle saved earlier could be older than it, so the value in memory has to win. If no game has been tapped, a null is saved and a null is read, which leaves the page as it starts today.

The tap itself moves into openXhPicker, so the listener is left with recognising a game row. I also record the type before starting the second picker rather than after. In normal running this makes no difference, since the result arrives later, but the stored value is then in place before the page that depends on it is launched. The request code 34929 and the four values handed to the second picker do not change.

Tests should pin the order first: a chosen game in the middle of the response comes out on top with the others unmoved, and an empty gameid or one absent from the response leaves the order alone. Next, a tap on the top row must still pass the saved xh_id and a tap on any other row must pass -1. Finally, a test should tap a game, recreate the activity with the second picker open, complete the choice and verify that the returned game_type matches the tapped game. The comments at the top of the class and on the fields describe the flow, so they have to mention the ordering and the saved type too.

@@ -1,8 +1,10 @@
 /*
  * Lists the games a user can pick when selling, hands the choice to a second picker and passes
  * that picker's result back to whoever started this page. initView reads the preselected game id
- * and xh_id from the arguments, requests the game list and wires taps. Each tap starts
- * AuditTransactionChooseXhFragment for a result and records the game's type. When that result
+ * and xh_id from the arguments, requests the game list and wires taps. The preselected game is
+ * shown first, the others keep the order of the response. Each tap records the game's type and
+ * starts AuditTransactionChooseXhFragment for a result. The type is kept in the saved state, so
+ * it is still known when this page is rebuilt while the second picker is open. When that result
  * arrives with RESULT_OK, onFragmentResult forwards its Bundle with game_type added and pops this
  * page.
  */
@@ -26,10 +28,18 @@
 import com.sy277.app.core.data.model.nodata.EmptyDataVo;
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditTransactionChooseGameFragment extends BaseListFragment<AuditTransactionViewModel> {
     /**
-     * gameId is the preselected game from the arguments; gameType is set on each tap and read when
-     * the result comes back.
+     * Key of gameType in the saved state.
+     */
+    private static final String STATE_GAME_TYPE = "state_game_type";
+
+    /**
+     * gameId is the preselected game from the arguments; gameType is set on each tap, kept in the
+     * saved state and read when the result comes back.
      */
     private String gameId,gameType;
     /**
@@ -38,7 +48,8 @@
     private int selectedXhId = -1;
 
     /**
-     * Called once from initView; a null data field adds the empty placeholder instead of rows.
+     * Called once from initView; the preselected game becomes the first row. A null data field
+     * adds the empty placeholder instead of rows.
      */
     private void requestGameList(){
         if(viewModel!=null){
@@ -48,7 +59,7 @@
                     if(response!=null){
                         if(response.isStateOK()){
                             if(response.getData()!=null){
-                                setData(response.getData());
+                                setData(preselectedFirst(response.getData()));
                             }else {
                                 addItem(new EmptyDataVo(R.drawable.empty_icon));
                             }
@@ -71,6 +82,32 @@
     @Override
     protected boolean hasHeader() {
         return true;
+    }
+
+    /**
+     * Tells whether the game is the one passed in the arguments; never true without a gameid.
+     */
+    private boolean isPreselected(AuditGameInfoVo gameInfoVo){
+        return !TextUtils.isEmpty(gameId) && gameId.equals(String.valueOf(gameInfoVo.getGameid()));
+    }
+
+    /**
+     * Copies the games into a new list with the preselected one in front. All others keep their
+     * order, and so does the whole list when the preselected game is not in it.
+     */
+    private List<Object> preselectedFirst(Iterable<?> games){
+        List<Object> ordered = new ArrayList<>();
+        boolean found = false;
+        for(Object game : games){
+            // Only the first match moves, a repeated id stays where it is.
+            if(!found && game instanceof AuditGameInfoVo && isPreselected((AuditGameInfoVo) game)){
+                ordered.add(0,game);
+                found = true;
+            }else {
+                ordered.add(game);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -97,6 +134,10 @@
             gameId = getArguments().getString("gameid");
             selectedXhId = getArguments().getInt("xh_id",-1);
         }
+        // A type already held by this instance is newer than the saved one and wins.
+        if(gameType==null && savedInstanceState!=null){
+            gameType = savedInstanceState.getString(STATE_GAME_TYPE);
+        }
         super.initView(savedInstanceState);
         initToolbar();
         setToolbarTitle(getResString(R.string.juxing_text_choose_game));
@@ -106,19 +147,32 @@
         setItemClickListener((view, position, item) -> {
             if(item==null)return;
             if(item instanceof AuditGameInfoVo){
-                AuditGameInfoVo gameInfoVo = (AuditGameInfoVo) item;
-                // The saved xh_id carries over only when the tapped game is the preselected one:
-                // with gameid "105" and xh_id 7, tapping game 105 passes 7 and tapping game 200
-                // passes -1.
-                int xhid = !TextUtils.isEmpty(gameId) && gameId.equals(String.valueOf(gameInfoVo.getGameid())) ? selectedXhId : -1;
-                startForResult(AuditTransactionChooseXhFragment.newInstance(String.valueOf(gameInfoVo.getGameid()),
-                        gameInfoVo.getGamename(),
-                        gameInfoVo.getGameicon(),xhid), 34929);
-                // Stored on each tap so that onFragmentResult, which runs later, can add the
-                // tapped game's type to the returned Bundle.
-                gameType = gameInfoVo.getGame_type()+"";
+                openXhPicker((AuditGameInfoVo) item);
             }
         });
+    }
+
+    /**
+     * Starts the second picker for the tapped game.
+     */
+    private void openXhPicker(AuditGameInfoVo gameInfoVo){
+        // Stored on each tap so that onFragmentResult, which runs later, can add the
+        // tapped game's type to the returned Bundle.
+        gameType = gameInfoVo.getGame_type()+"";
+        // The saved xh_id carries over only when the tapped game is the preselected one:
+        // with gameid "105" and xh_id 7, tapping game 105 passes 7 and tapping game 200
+        // passes -1.
+        int xhid = isPreselected(gameInfoVo) ? selectedXhId : -1;
+        startForResult(AuditTransactionChooseXhFragment.newInstance(String.valueOf(gameInfoVo.getGameid()),
+                gameInfoVo.getGamename(),
+                gameInfoVo.getGameicon(),xhid), 34929);
+    }
+
+    // The second picker may still be open when this page is destroyed and rebuilt.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE,gameType);
     }
 
     public static AuditTransactionChooseGameFragment newInstanceForGame(String gameid,int xhid){
